In the Qi Men display settings model, the switches for palace names, main star, main gate, effects and yellow five each spell out the same getter and setter by hand, although they do nothing but mirror one stored preference. The repetition hides the switches that have a rule of their own, and the emptiness getter is wordier than its rule. Please state the plain mirroring once and make the emptiness check easier to read. Every value read or written must stay the same, nothing may be cached, and the subscription-dependent switches must keep behaving as they do.

Five properties in this model share one shape: showPalaceNames, showMainStar, showMainGate, showEffects and showYellowFive. In each, the getter returns the result of one CppQiMenPreferences call, and the setter passes its value unchanged to the matching setShow call. Only the names differ, yet each property repeats the whole get and set scaffolding, so the file states one idea five times.

The cost is mostly in reading. showBrightness follows directly after showMainGate and looks almost the same, but its getter returns true when isSubscriptionValid is false. A reader who skims a run of identical accessors can easily miss that difference. If the plain properties are declared in a visibly different way, a property with written-out accessors signals that it has a rule worth reading.

Kotlin already has a mechanism for this: a delegated property. I want a small file-private class, StoredFlag, that takes a read function and a write function and offers the getValue and setValue operators. Each plain property then names only its two preference calls. The accessor pattern lives in one place, and the declared property names and the Boolean type stay as they are, so the overrides still satisfy the contract.

The header comment promises that every getter reads the preferences afresh and that nothing is cached. That rules out a delegate that stores a Boolean, or one that reads the value when the model is built. StoredFlag therefore holds functions, not values. getValue calls read each time and setValue calls write each time, so a preference changed elsewhere is still picked up by the next read.

I prefer lambdas to callable references such as CppQiMenPreferences::showPalaceNames. The lambdas keep exactly the call syntax the accessors use now, so they do not depend on how CppQiMenPreferences is declared or whether its functions are overloaded. They also leave the timing alone: building the model creates the lambdas but runs none of them, so no preference is touched before someone reads or sets a property. The price is one small delegate object per property, which is negligible for a settings screen.

Take showMainStar with a stored value of false. Today the getter calls CppQiMenPreferences.showMainStar() and returns false; with the delegate, getValue runs the read lambda, which makes the same call and returns false. Assigning true today calls setShowMainStar(true). Afterwards, setValue hands true to the write lambda, which makes the same call with the same argument. In both versions the next read asks the preferences again.

showEmptiness does not belong in StoredFlag, because it translates between a mode and a Boolean. Its getter can still be simpler: it puts the mode in a local variable and then names that variable twice in one long condition. A when over getEmptinessViewMode() lists the two modes that count as shown and sends everything else to false, which matches the way the comment above the property words the rule. For ICON_AND_BACKGROUND, the present condition fails its first comparison, passes the second and gives true; the when matches its first branch and gives true. For HIDE, both comparisons fail today and the result is false, and the else branch gives false too. The preference is still read once per get.

I leave the emptiness setter alone. It writes BACKGROUND_ONLY for true and HIDE for false, so setting true while ICON_AND_BACKGROUND is stored replaces that mode with BACKGROUND_ONLY. That may or may not be what the screen wants, but it is a matter of behaviour and does not belong in a refactor. The subscription conditions also stay as written. Moving them into the delegate would mix an access rule into a class whose whole point is to have no rule, and it would put the distinction I want to expose back out of sight.

Outside the model, nothing should need to change. QiMenViewSettingsPresenter builds the model with no arguments, and that still works because the delegates are set up inside the class. StoredFlag is private to the file, so it adds nothing that other code could come to rely on. The only new import is KProperty, which the operator signatures require. The header comment remains true, and I extend it with a sentence saying which switches use StoredFlag, so that the next person to add a switch knows when to choose it.

The likeliest mistake in such a conversion is a crossed pair, for example showMainStar reading its own preference but writing the one for showMainGate. The compiler cannot catch that, since all the functions have the same types. A test should set each of the five properties to false and then to true, and check that exactly the matching preference follows while the other four stay put. It should also change a preference directly after the model is built and confirm that the property returns the new value, which pins down the absence of caching. For emptiness, it should read the property under BACKGROUND_ONLY, ICON_AND_BACKGROUND and HIDE, expecting true, true and false. Whether CppQiMenPreferences can run in a local unit test still has to be checked; if it cannot, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Backs the Qi Men display settings with stored preferences and the subscription check. Every
  * getter reads CppQiMenPreferences afresh and every setter writes straight through, so nothing is
  * cached here. Spirits and brightness read as true while the subscription is invalid, whatever
- * value is stored.
+ * value is stored. Switches that only mirror one preference are declared with StoredFlag; the ones
+ * with a rule of their own spell out their accessors.
  */
 package ru.elsatec.feature.settings.view.qi_men.arch
 
@@ -14,6 +15,7 @@
 import ru.elsatec.feature.settings.utils.Alpha
 import ru.elsatec.feature.settings.utils.PaidQiMenDescription
 import ru.elsatec.feature.settings.utils.TongShuAlmanacVisibility
+import kotlin.reflect.KProperty
 
 class QiMenViewSettingsModel : QiMenViewSettingsContract.Model {
 
@@ -33,23 +35,17 @@
             CppQiMenPreferences.setShowSpiritsAndDaemons(value)
         }
 
-    override var showPalaceNames: Boolean
-        get() = CppQiMenPreferences.showPalaceNames()
-        set(value) {
-            CppQiMenPreferences.setShowPalaceNames(value)
-        }
+    override var showPalaceNames: Boolean by StoredFlag({ CppQiMenPreferences.showPalaceNames() }) {
+        CppQiMenPreferences.setShowPalaceNames(it)
+    }
 
-    override var showMainStar: Boolean
-        get() = CppQiMenPreferences.showMainStar()
-        set(value) {
-            CppQiMenPreferences.setShowMainStar(value)
-        }
+    override var showMainStar: Boolean by StoredFlag({ CppQiMenPreferences.showMainStar() }) {
+        CppQiMenPreferences.setShowMainStar(it)
+    }
 
-    override var showMainGate: Boolean
-        get() = CppQiMenPreferences.showMainGate()
-        set(value) {
-            CppQiMenPreferences.setShowMainGate(value)
-        }
+    override var showMainGate: Boolean by StoredFlag({ CppQiMenPreferences.showMainGate() }) {
+        CppQiMenPreferences.setShowMainGate(it)
+    }
 
     override var showBrightness: Boolean
         get() = if (isSubscriptionValid) CppQiMenPreferences.showBrightness() else true
@@ -62,9 +58,9 @@
      * read as true, and any other mode reads as false.
      */
     override var showEmptiness: Boolean
-        get() {
-            val emptinessViewMode = CppQiMenPreferences.getEmptinessViewMode()
-            return emptinessViewMode == EmptinessViewMode.BACKGROUND_ONLY || emptinessViewMode == EmptinessViewMode.ICON_AND_BACKGROUND
+        get() = when (CppQiMenPreferences.getEmptinessViewMode()) {
+            EmptinessViewMode.BACKGROUND_ONLY, EmptinessViewMode.ICON_AND_BACKGROUND -> true
+            else -> false
         }
         set(value) {
             val emptinessViewMode =
@@ -72,17 +68,13 @@
             CppQiMenPreferences.setEmptinessViewMode(emptinessViewMode)
         }
 
-    override var showEffects: Boolean
-        get() = CppQiMenPreferences.showEffects()
-        set(value) {
-            CppQiMenPreferences.setShowEffects(value)
-        }
+    override var showEffects: Boolean by StoredFlag({ CppQiMenPreferences.showEffects() }) {
+        CppQiMenPreferences.setShowEffects(it)
+    }
 
-    override var showYellowFive: Boolean
-        get() = CppQiMenPreferences.showYellowFive()
-        set(value) {
-            CppQiMenPreferences.setShowYellowFive(value)
-        }
+    override var showYellowFive: Boolean by StoredFlag({ CppQiMenPreferences.showYellowFive() }) {
+        CppQiMenPreferences.setShowYellowFive(it)
+    }
 
     override fun getTongShuAlmanacVisibility(context: Context?): Int {
         return TongShuAlmanacVisibility.get(context)
@@ -95,3 +87,17 @@
         return PaidQiMenDescription.create(context, isSubscriptionValid)
     }
 }
+
+/**
+ * Delegate for a switch that mirrors one stored preference. It keeps no value of its own: every
+ * get calls [read] and every set calls [write].
+ */
+private class StoredFlag(
+    private val read: () -> Boolean,
+    private val write: (Boolean) -> Unit
+) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = read()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = write(value)
+}
